The menu tests check that the annotate dialog stores settings when they are switched on, but not what happens afterwards. Nothing checks that cancelling a later visit keeps the settings already saved, or that switching annotations back off is stored and honoured. Nothing checks that a save with location turned off leaves GPS and the geocoder alone, even when a fix is available. Because the geocoder stub's record outlives a test, it cannot be used to prove that no lookup happened. The tests should cover these cases, since together they decide what ends up on a saved picture.

The annotate test walks the dialog through one full story. It ticks boxes and cancels on a fresh install, then shows that button2 writes neither addname nor locationtype. It ticks everything with the name "Bob", stores it with button1, and checks that reopening restores the boxes, the name and radio0. Every stored flag in that story starts absent and ends true, so any of the flags could be written only when it is true, or only once, and the test would still pass.

Two ordinary uses are missing. A user with saved settings may open the dialog, change their mind and press button2. The only cancel check today runs before any annotation setting is stored, and it only shows that nothing new appears. It does not show that a cancel leaves earlier values alone. A user may also untick everything and press button1. Nothing pins down that the three flags are then stored as false, or that a later save stops asking for a location.

I cover the cancel case with its own test. It stores everything through button1, reopens, types "Ann", unticks all three boxes and presses button2. The dialog must close, and the preferences must still hold addname, addtime and addlocation as true, "Bob" as namestring, 0 as locationtype and radio0 as locationtypeID. I do not check what the reopened dialog shows after the cancel. Ruler may reuse one dialog instance, so its boxes could still show the unticked state without that being wrong. What matters to the saved picture is what sits in the preferences. To prove the stored flag is still in force, the test then saves once. Since no provider is enabled, the "GPS is not available." toast must appear, as it does in the location test when addlocation is true.

The switch-off case gets a second test. It stores all three boxes as ticked, reopens, and unticks them. At that point the name field must be disabled and assertRadios(d, false) must hold: radio0 goes off along with the other two, which matches what annotate already shows for checkBox3. After button1, the flags are read with a default of true, so a key that is missing fails the check just as a true value would. Reading with default false, as annotate does, could not tell "written false" apart from "never written".

A reopen must then show all three boxes unchecked, the name field disabled and all radios disabled. A save must not show the GPS toast, and the folder must hold the single new file. I leave namestring and locationtype out of this test. Whether button1 rewrites them while their boxes are off is a design choice, not something the existing lines show.

The geocoder side needs the stub to be trustworthy first. Geo.asked is static, and its comment already warns that it keeps its value from one test to the next. The location test only ever asserts a value right after a lookup, so the leak does not hurt it today. To assert that no lookup happened, the field has to start empty. I clear it in ruler(), which every test calls first, and I rewrite the field's comment to say so. A test that does not install the shadow never reads the field, so clearing it is harmless there.

With that in place, the location test can be sharpened cheaply. After the first save, with no enabled provider, Geo.asked must still be null: the "GPS is not available." path should not reach the geocoder. After the second save it must be "48.85,2.35", as it is already asserted. The two values together show that the lookup happens only once a fix exists.

The location-off test mirrors the location test's setup. It enables GPS_PROVIDER and gives it a last known fix at 48.85, 2.35, but stores addlocation as false before saving. Under the current suite that combination is never run, so a Ruler that geocoded whenever a fix existed would pass. Now Geo.asked must stay null, neither the GPS toast nor the latitude-and-longitude fallback toast may appear, the latest toast must start with "Image saved to ", and the folder must hold one file.

For example, take the location test's second save. Before the change, Geo.asked might hold a string left by an earlier test method, but the assertion there overwrites any doubt because the lookup sets it to "48.85,2.35". In the location-off test, without the reset, a run that happened after location() would see "48.85,2.35" in Geo.asked even if Ruler never called the geocoder. The null check would then fail for the wrong reason. With the reset, it starts as null and stays null unless Ruler really asks.

A second example is the switch-off flow. Before the change, a Ruler that skipped writing addlocation when the box was unticked would leave it true. Every existing test would still pass, and the next save would show "GPS is not available." on a device without GPS. Under the new test, p.getBoolean("addlocation", true) returning true fails the combined assertFalse. The later save's toast check also catches the same fault from the user's side.

The default save also gains a small check. The save test never sets addlocation, and the location test has to set it explicitly, which implies the default is off. So right after the first save, the test now asserts that neither the GPS toast nor the address fallback toast was shown. That pins the default without depending on the shadow, because the save test does not install Geo.

I considered a geocoder stub that returns a real address, to test the path where an address is found. What Ruler does with such an address, which toast it shows and what text it burns in, cannot be read from these tests. Any assertion there would be a guess, so I leave that path alone. The same reasoning keeps me away from asserting the drawn annotation text in the saved JPEG.

Nothing in the existing assertions is loosened. annotate, share, view and about keep every check. location and save only gain assertions, and the helpers the new tests reuse are ruler, tick, annotateDialog, assertRadios, prefs, dir and click, all called the same way as today. No new imports are needed: assertNull comes from the static Assert import, and SharedPreferences, EditText, CheckBox, Location and LocationManager are already imported.

@@ -65,6 +65,9 @@
 		// After "Measure_" come 19 characters that are only digits, dashes or underscores.
 		assertTrue(f.getName().matches("Measure_[-_0-9]{19}\\.jpg"));
 		assertEquals("Image saved to " + f.getPath(), getTextOfLatestToast());
+		// Location is off by default, so the first save must not look for a fix or an address.
+		assertFalse(showedToast("GPS is not available."));
+		assertFalse(showedToast("Cannot find current address. Recording latitude and longitude instead."));
 		byte[] j = Files.readAllBytes(f.toPath());
 		// A JPEG file starts with the bytes FF D8.
 		assertEquals(0xFFD8, (j[0] & 255) << 8 | j[1] & 255);
@@ -150,14 +153,75 @@
 	}
 
 	@Test
+	public void annotateCancel() {
+		ruler();
+		Dialog d = annotateDialog();
+		tick(d, R.id.checkBox1, true);
+		tick(d, R.id.checkBox2, true);
+		((EditText) d.findViewById(R.id.editText1)).setText("Bob");
+		tick(d, R.id.checkBox3, true);
+		d.findViewById(R.id.button1).performClick();
+		// A second visit changes the name and every box, then leaves with button2.
+		d = annotateDialog();
+		((EditText) d.findViewById(R.id.editText1)).setText("Ann");
+		tick(d, R.id.checkBox1, false);
+		tick(d, R.id.checkBox2, false);
+		tick(d, R.id.checkBox3, false);
+		d.findViewById(R.id.button2).performClick();
+		assertFalse(d.isShowing());
+		// The settings stored by the first visit survive the cancelled one.
+		SharedPreferences p = prefs();
+		assertTrue(p.getBoolean("addname", false) && p.getBoolean("addtime", false) && p.getBoolean("addlocation", false));
+		assertEquals("Bob", p.getString("namestring", null));
+		assertEquals(0, p.getInt("locationtype", -2));
+		assertEquals(R.id.radio0, p.getInt("locationtypeID", 0));
+		// A save after the cancel still asks for a location, so the stored flag is the one in force.
+		click(R.id.manuitem1);
+		assertTrue(showedToast("GPS is not available."));
+	}
+
+	@Test
+	public void annotateOff() {
+		ruler();
+		Dialog d = annotateDialog();
+		tick(d, R.id.checkBox1, true);
+		tick(d, R.id.checkBox2, true);
+		tick(d, R.id.checkBox3, true);
+		d.findViewById(R.id.button1).performClick();
+		assertTrue(prefs().getBoolean("addlocation", false));
+		// Unticking every box disables the name field and all three radios.
+		d = annotateDialog();
+		tick(d, R.id.checkBox1, false);
+		tick(d, R.id.checkBox2, false);
+		tick(d, R.id.checkBox3, false);
+		assertFalse(d.findViewById(R.id.editText1).isEnabled());
+		assertRadios(d, false);
+		d.findViewById(R.id.button1).performClick();
+		// The default true makes a flag that was not written fail the check as well.
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("addname", true) || p.getBoolean("addtime", true) || p.getBoolean("addlocation", true));
+		d = annotateDialog();
+		for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3})
+			assertFalse(((CheckBox) d.findViewById(id)).isChecked());
+		assertFalse(d.findViewById(R.id.editText1).isEnabled());
+		assertRadios(d, false);
+		d.findViewById(R.id.button2).performClick();
+		// With location switched off again the save no longer looks for GPS.
+		click(R.id.manuitem1);
+		assertFalse(showedToast("GPS is not available."));
+		assertEquals(1, dir().list().length);
+	}
+
+	@Test
 	@Config(shadows = Geo.class)
 	public void location() throws Exception {
 		ruler();
 		prefs().edit().putBoolean("addlocation", true).commit();
 		click(R.id.manuitem1);
 		// With no enabled provider the toast shows, and the picture is still saved, as the file
-		// count shows.
+		// count shows. No address is asked for without a fix.
 		assertTrue(showedToast("GPS is not available."));
+		assertNull(Geo.asked);
 		assertEquals(1, dir().list().length);
 		LocationManager lm = r.getSystemService(LocationManager.class);
 		// The GPS provider is enabled with a last known fix at 48.85, 2.35.
@@ -176,6 +240,27 @@
 		assertTrue(showedToast("Cannot find current address. Recording latitude and longitude instead."));
 		assertFalse(showedToast("GPS is not available."));
 		assertTrue(getTextOfLatestToast().startsWith("Image saved to "));
+	}
+
+	@Test
+	@Config(shadows = Geo.class)
+	public void locationOff() throws Exception {
+		ruler();
+		LocationManager lm = r.getSystemService(LocationManager.class);
+		// A usable fix is ready, so only the stored flag can keep the save from asking for an
+		// address.
+		shadowOf(lm).setProviderEnabled(GPS_PROVIDER, true);
+		Location l = new Location(GPS_PROVIDER);
+		l.setLatitude(48.85);
+		l.setLongitude(2.35);
+		shadowOf(lm).setLastKnownLocation(GPS_PROVIDER, l);
+		prefs().edit().putBoolean("addlocation", false).commit();
+		click(R.id.manuitem1);
+		assertNull(Geo.asked);
+		assertFalse(showedToast("Cannot find current address. Recording latitude and longitude instead."));
+		assertFalse(showedToast("GPS is not available."));
+		assertTrue(getTextOfLatestToast().startsWith("Image saved to "));
+		assertEquals(1, dir().list().length);
 	}
 
 	@Test
@@ -223,7 +308,8 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * A static field, so it keeps its value from one test to the next within the same run.
+		 * A static field, so it would keep its value from one test to the next within the same
+		 * run; ruler() clears it so that null means no address was asked for in this test.
 		 */
 		static String asked;
 
@@ -253,6 +339,8 @@
 
 	private void ruler() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Forgets any place a previous test asked the geocoder for.
+		Geo.asked = null;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Context c = getApplication();
 		try (FileOutputStream o = new FileOutputStream(new File(c.getFilesDir(), "temppic.jpg"))) {
